When someone deletes a line item that the server already stores, the row vanishes at once, and it stays gone even if the delete request fails or the server refuses it. The screen and the totals then leave out an item that still exists, and nobody is told. If the server does not confirm a delete, the item should come back with its values intact (the end of the list is fine), the listener should receive the corrected list, and the user should see a short message. Confirmed deletes, and deletes of unsaved items, should behave as they do today.

The confirm button in DeleteAlert works optimistically. It reads the id, removes the item from datalist, rebinds the rows and hands the shortened list to the listener. Only then, if the id is neither "0" nor empty, does it start the request. Nothing after that point can change the outcome, because the only thing carried into the request is the id string. The item object itself is dropped.

The callbacks confirm this. onFailure is empty. onResponse looks inside the body only for a 200, and there it calls getError().booleanValue() and throws the result away. A timeout, a 500 and a 200 carrying an error flag all end the same way as a successful delete, so the adapter has the answer in hand and ignores it.

Take two stored items: id "41" with rate 150.0 and quantity 3, and id "42" with rate 20.0 and quantity 2. The user deletes "41" and the server answers 500. Under the present lines the code check is false, nothing else happens, and datalist holds only "42". The listener's last view of the list is worth 40.0, while "41", worth 450.0, still exists on the server. The screens that own this adapter read their data through getAllItemData, and one of them passes that list straight to its total count, so the gap does not stay inside the row view.

One way out is to hold the row on screen until the server confirms. That makes every delete wait on the network, including the ones that succeed, and it needs some pending look for the row in the meantime. The code has clearly chosen to remove first and ask afterwards, and that feels right in an editable form. I keep that order and add the missing half: undoing the removal when the delete is not confirmed.

To undo it I need the object, not just its id. I take the AddInvoiceItem before removing it and pass it along with the id to call_delete_crm_lead_inventory_item, where both callbacks can reach it. Putting back the same instance means rate, quantity, op type and every other field return without being rebuilt from anything.

Where it goes back matters more than it first seems. The obvious choice is the old index, but the callback arrives at an unpredictable moment, and DeleteAlert keeps an index from the tap until the user confirms. Suppose the user opens the confirm dialog for the row at index 1 and the restored item is inserted at index 1 behind it. Confirming would then delete the wrong item. Appending never shifts an existing index, so a position already held stays correct. The cost is that the item may return under a higher number than before, which I accept, and two failed deletes simply come back in the order their answers arrive.

The same timing argues against notifyDataSetChanged for the restore. The user may be typing in another row, and a full rebind can disturb focus and the cursor. notifyItemInserted adds the new last row and leaves the others alone. One exception is needed: a single remaining row hides its delete icon, so when the list grows back from one item to two, row 0 has to be bound again. I pass a payload to notifyItemChanged there because the default item animator then reuses the same holder instead of swapping in another, which keeps any view reference to that row good.

For the response, I treat the delete as confirmed only when the code is 200, a body is present and getError() is explicitly false. The flag is already used as a Boolean, so comparing it with Boolean.FALSE also copes with a missing flag, which today would throw, as would a missing body. I am inferring that true means the operation failed. The name says so, and the other requests in the app probably read it that way, but this should be checked against one of them, because the opposite meaning would bring back rows that are really gone.

In the example, the 500 now leaves the flag variable false, "41" is appended after "42", the size becomes 2, row 0 regains its icon, and the listener receives both items, 490.0 in all. A 200 with the error flag true ends the same way. A 200 with the flag false restores nothing, so the list stays at "42" alone, exactly as now. Items whose id is "0" or empty still send no request, so the restore path never touches them.

A timeout is the ambiguous case. The server may have carried out the delete while the answer was lost, and the item then comes back although it no longer exists there. I prefer that error to the current one, since it is visible and the user can try again, whereas a silently missing item is easy to overlook. There is also a short window while the request is in flight in which the list lacks the item, so a save made during it will not include it. That window exists already and I leave it alone.

A row that reappears without explanation would look like a glitch, so the restore shows a short Toast, which needs one new import. The comments also have to follow: the file header, the description of DeleteAlert and the note above the callbacks all describe a delete that is never undone, and that stops being true.

A test should use a fake listener and drive the request to each outcome: a network failure, a non-200 code, a 200 with the flag true and a 200 with it false. The first three should leave the same item instance at the end of the list and give the listener one more call with the full list. The last should do neither. I would also pin down the case where a new item is added before the failure arrives, with the restored one landing after it, and the two-item case where the surviving row gets its delete icon back.

@@ -4,7 +4,8 @@
  * total equal to rate times quantity. Edits in a row are written straight into the AddInvoiceItem
  * list given to the constructor. After most changes, that whole list is handed to the
  * interfaceInvoiceGstListener. Deleting a row goes through a confirm dialog, removes the item
- * locally, and for items with a usable id starts an asynchronous delete request. Text watchers are
+ * locally, and for items with a usable id starts an asynchronous delete request. If the server does
+ * not confirm that delete, the item is put back at the end of the list. Text watchers are
  * detached at the start of each bind and attached again at its end, so loading the model into the
  * fields does not feed back into it.
  */
@@ -29,6 +30,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -393,7 +395,8 @@
     /**
      * Confirms and then deletes the item at deletepos, the index captured when the icon was
      * tapped. The item is removed, the rows are rebound and the listener is told before any
-     * request is sent. The row is gone from the UI whatever the server returns.
+     * request is sent, so the row disappears at once. It comes back through restoreItem if the
+     * server does not confirm the delete.
      */
     private void DeleteAlert(final int deletepos) {
 
@@ -416,9 +419,10 @@
             @Override
             public void onClick(View v) {
 
-                // The id is read before removal because the item is no longer in the list
-                // afterwards. It must not be null for the check below.
-                String id = datalist.get(deletepos).getId();
+                // The item is kept before removal because it is no longer in the list afterwards
+                // and may have to be restored. Its id must not be null for the check below.
+                AddInvoiceItem item = datalist.get(deletepos);
+                String id = item.getId();
 
                 datalist.remove(deletepos);
                 notifyDataSetChanged();
@@ -429,7 +433,7 @@
                 // An id of "0" or an empty id sends no request; the item is only dropped locally.
                 if (!id.equalsIgnoreCase("0")&&!id.equalsIgnoreCase("")) {
 
-                    call_delete_crm_lead_inventory_item(id);
+                    call_delete_crm_lead_inventory_item(id, item);
 
                 }
 
@@ -609,30 +613,63 @@
 
 
     /**
+     * Puts back an item whose delete was not confirmed, then tells the listener and the user. The
+     * item goes to the end of the list rather than to its old index: the answer can arrive while
+     * a dialog still holds a row position, and appending never shifts an existing row.
+     */
+    private void restoreItem(AddInvoiceItem item) {
+
+        datalist.add(item);
+
+        // Only the new row is announced, so a row the user is typing in is not rebound.
+        notifyItemInserted(datalist.size() - 1);
+
+        // A row that was alone has its delete icon hidden and must be bound again to show it. The
+        // payload makes the default item animator reuse the same holder.
+        if (datalist.size() == 2) {
+            notifyItemChanged(0, "delete_icon");
+        }
+
+        listener.onItemClick(datalist);
+
+        Toast.makeText(mContext, "Item could not be deleted", Toast.LENGTH_SHORT).show();
+    }
+
+
+    /**
      * Sends the delete for a stored item id through Retrofit's enqueue, so the call returns at
-     * once and the callbacks run later. The local list has already changed by then.
-     */
-    private void call_delete_crm_lead_inventory_item(String id) {
+     * once and the callbacks run later. The item has already left the local list by then; it is
+     * passed along so that the callbacks can restore it.
+     */
+    private void call_delete_crm_lead_inventory_item(String id, final AddInvoiceItem item) {
 
         ApiInterface apiInterface = ApiClient.getskapprodclient().create(ApiInterface.class);
 
         Call<successresponse> call = apiInterface.delete_crm_lead_inventory_item("YOUR_API_KEY","api/v1/crm_lead_inventory",id
                 ,"yes");
 
-        // Neither callback touches the list, the rows or the listener, so a failed request leaves
-        // the item removed on screen.
+        // The item counts as deleted only when the server answers 200 with its error flag set to
+        // false. Any other answer, or no answer at all, puts the item back.
         call.enqueue(new Callback<successresponse>() {
             @Override
             public void onResponse(Call<successresponse> call, Response<successresponse> response) {
+                boolean deleted = false;
+
                 if (response.code() == 200) {
                     successresponse responsebody = response.body();
-                    responsebody.getError().booleanValue();
+                    // A missing body or a missing flag is not a confirmation either.
+                    deleted = responsebody != null
+                            && Boolean.FALSE.equals(responsebody.getError());
                 }
+
+                if (!deleted) {
+                    restoreItem(item);
+                }
             }
 
             @Override
             public void onFailure(Call<successresponse> call, Throwable t) {
-
+                restoreItem(item);
             }
         });
 
